The tab titles in CustomTabLayoutVP2 always use the cerise color when selected and gray otherwise, so a screen with another palette cannot use this layout without overriding its work. Let the code that owns the layout choose the color resource for the selected title and the one for the other titles, each on its own. A choice must hold from the first display through every later tab switch, and changing it while tabs are showing should repaint them right away. Screens that choose nothing must keep today's cerise and gray.

The two title colors are written straight into the code that uses them. While the tabs are built, the first title gets R.color.hollywood_cerise_text and every other title gets R.color.gray. The tab listener repeats the same pair: cerise in onTabSelected, gray in onTabUnselected. Nothing in those places consults a value that a caller could have supplied, so a screen with a different palette has no way in.

A caller could try to recolor the titles after setup, but that does not last. With three tabs and a blue accent, painting tab 0 blue by hand looks right until the user moves to tab 1. Then onTabUnselected paints tab 0 gray and onTabSelected paints tab 1 cerise, so the blue is gone after one switch. The choice has to live where the listener can read it, not only on the text views.

I considered adding two optional arguments to setupWithViewPager2. That works for a single call, but the listener would capture the values of the call that created it. If setup runs a second time with other colors, the earlier listener probably stays attached and paints with its old pair as well, and the result then depends on the order in which the listeners run. It also offers no way to change the colors later without rebuilding. Two properties on the layout avoid both problems, because every listener reads the current value at the moment it paints. They also leave the setup call as it is, for Java callers as well as Kotlin ones.

So I add selectedTitleColorRes and unselectedTitleColorRes, starting at the cerise and gray resources in use today. They hold color resource ids and not resolved color values, because the present code already goes through ContextCompat.getColor with the view's context, and the defaults are resource ids too. The Res suffix and the comments say so, since both kinds of value are plain Int and are easy to mix up. I avoid a name built on "tab text colors" because TabLayout has its own setters with that wording, which take resolved colors.

One small helper, colorTitle, takes a TextView and a selected flag, picks the matching property and sets the color. The build loop and both listener methods call it, so the rule for which color goes with which state exists once. In the build loop the condition stays tabCount == 0, which is true only before the first tab is added. The two remaining branches there both set gray, so they fold into the single false case. The first branch also sets the gravity to center again, although the lines just above have already done so for every title; dropping that repeat changes nothing on screen.

Setting either property also has to repaint what is already showing, otherwise a change at run time would appear only on the tabs touched by the next switch. The setter therefore stores the value and walks all tabs, comparing each index with selectedTabPosition. Before setup there are usually no tabs, so the walk does nothing and the stored value is picked up when the tabs are built. If both properties are set one after the other on a live layout, the titles are painted twice, which is cheap for a handful of tabs and not worth a combined setter.

The casts need some care. The listener methods cast customView to TextView and fail if it is missing, and I keep those casts as they are, since this change is not about that contract. The repaint walk is different: it can run before setup, when the layout may hold tabs that were declared some other way and have no TextView as custom view. There I use a safe cast and skip such tabs, so choosing a color never throws because of a tab this class did not build.

Take three items with a blue resource as the selected color, set before setup. Under the present lines tab 0 starts cerise and tabs 1 and 2 start gray whatever the caller wants, and moving to tab 2 makes it cerise. Under the new lines tab 0 starts blue with tabs 1 and 2 gray, and moving to tab 2 turns tab 0 gray and tab 2 blue. If the caller then sets the unselected color to black while tab 2 is selected, tabs 0 and 1 turn black at once and tab 2 stays blue. With neither property set, the same steps give cerise and gray just as now.

Two comments stop being accurate and change along with the code. The description at the top says the first tab is cerise and the rest gray, which now holds only for the defaults. The comment in the build loop says only index 0 starts cerise and mentions the two later gray branches, which no longer exist.

A test should pin the defaults first: after setup with three items, the title colors are cerise, gray, gray. Then it should set both colors before setup and check the start state and the state after selecting another tab. A third case changes one color on a live layout with a tab other than the first selected, and checks that only the titles in that state change. A last case sets a color on a layout holding a plain tab with no custom view and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of a TabLayout from a ViewPager2 adapter and keeps tab and page selection in
  * step. setupWithViewPager2 inflates one TextView per adapter item and titles it from tabTitles by
- * index. It colors the first tab cerise and the rest gray. It then registers a tab listener that
+ * index. It colors the first tab with selectedTitleColorRes and the rest with
+ * unselectedTitleColorRes, by default cerise and gray. It then registers a tab listener that
  * moves the pager and recolors tab text, and a page callback that selects the matching tab.
  */
 package com.selvifen.controlsmodule
@@ -23,6 +24,23 @@
 ) :
     TabLayout(context, attrs, defStyle) {
     /**
+     * Color resource id, not a resolved color, for the title of the selected tab. Setting it
+     * repaints the tabs already present.
+     */
+    var selectedTitleColorRes: Int = R.color.hollywood_cerise_text
+        set(value) {
+            field = value
+            recolorTitles()
+        }
+
+    /** Like selectedTitleColorRes, but for the titles of all tabs that are not selected. */
+    var unselectedTitleColorRes: Int = R.color.gray
+        set(value) {
+            field = value
+            recolorTitles()
+        }
+
+    /**
      * tabTitles needs at least adapter.itemCount entries, or indexing throws. With a null adapter,
      * no tabs are built, but both listeners are still registered.
      */
@@ -36,22 +54,10 @@
                 tabView.gravity = Gravity.CENTER
                 tabView.text = tabTitles[i]
 
-                // tabCount is 0 only before the first addTab, so only index 0 starts cerise. For
-                // example, with 3 items tab 0 is cerise and tabs 1 and 2 are gray, since both
-                // later branches use gray.
-                if (tabCount == 0) {
-                    tabView.setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.hollywood_cerise_text
-                        )
-                    )
-                    tabView.gravity = Gravity.CENTER
-                } else if (i == adapter.itemCount - 1) {
-                    tabView.setTextColor(ContextCompat.getColor(this.context, R.color.gray))
-                } else {
-                    tabView.setTextColor(ContextCompat.getColor(this.context, R.color.gray))
-                }
+                // tabCount is 0 only before the first addTab, so only index 0 starts in the
+                // selected color. For example, with 3 items and the default colors tab 0 is
+                // cerise and tabs 1 and 2 are gray.
+                colorTitle(tabView, tabCount == 0)
 
                 // The listeners below cast customView to TextView, so every tab needs a TextView
                 // custom view before it is selected.
@@ -66,21 +72,11 @@
                 // Moving the pager fires onPageSelected, which selects this already selected tab.
                 // That only reaches the empty onTabReselected, so the two callbacks do not loop.
                 viewPager.currentItem = tab.position
-                (tab.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this@CustomTabLayoutVP2.context,
-                        R.color.hollywood_cerise_text
-                    )
-                )
+                colorTitle(tab.customView as TextView, true)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                (tab.customView as TextView?)!!.setTextColor(
-                    ContextCompat.getColor(
-                        this@CustomTabLayoutVP2.context,
-                        R.color.gray
-                    )
-                )
+                colorTitle((tab.customView as TextView?)!!, false)
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -94,4 +90,17 @@
             }
         })
     }
+
+    private fun colorTitle(title: TextView, selected: Boolean) {
+        val colorRes = if (selected) selectedTitleColorRes else unselectedTitleColorRes
+        title.setTextColor(ContextCompat.getColor(this.context, colorRes))
+    }
+
+    private fun recolorTitles() {
+        for (i in 0 until tabCount) {
+            // Tabs not built by setupWithViewPager2 may have no TextView to color.
+            val title = getTabAt(i)?.customView as? TextView ?: continue
+            colorTitle(title, i == selectedTabPosition)
+        }
+    }
 }
